The asynchronous recognition endpoint's rejection test only checks the immediate answer, the message and code 1, for missing or malformed data. It never checks that a rejected upload is really dropped. If the service answered with an error but still queued the document, a result row and a post-back would turn up seconds later and the test would pass. All four rejected requests also share the id "R", so their traces could not be told apart anyway. The test should show that no rejected request ever gets a stored result or a logged post-back.

Today asyncRejectsMissingOrMalformedData posts four requests to /api/fjs/ocr, all with reqId "R". The first sends the literal data null and the other three send "[{}]", "{}" and "{name:". It asserts the msg text for each and code 1 for the last three, and then it ends. Nothing afterwards looks at contract_twelve_back or at the captured output. The synchronous answer is therefore the only evidence of rejection. That answer comes back before any background work would start, so it cannot tell us whether that work starts anyway.

The file already has the tools to see asynchronous effects. awaitRow polls the table by req_id, and awaitOutput polls CapturedOutput for a line holding every given part. The happy-path test uses both to show that an accepted type-12 upload produces a row and a "回传data>>>" line carrying its id. What is missing is the opposite kind of wait: a way to watch for a while and fail if such a row or line does show up. Both existing helpers return or fail on the first match, so neither can express "this never happens" by itself.

I want a small helper that, for a list of request ids, checks the table and the captured output on every round. It fails at once if anything matching appears, and passes only when the whole window has gone by quietly. It takes the table and the post-back marker as arguments, like awaitRow and awaitOutput do. That way the same check can later serve the id-card tables with the "回传信息详情" marker, though for now only type 12 uses it.

The window has to be shorter than the positive waits. awaitRow and awaitOutput allow 100 rounds of 200 ms, about 20 seconds. They usually stop early because success ends them. A negative wait always runs to its end when the test passes, so 20 seconds per call would be a heavy cost. I will use a named constant of 25 rounds, about five seconds, and keep the same 200 ms sleep as the other helpers. Five seconds is plenty for a queued job to at least store its row if the service wrongly kept it. The name documents why the number differs from the 100 used elsewhere.

The shared id "R" has to go. With one id for four requests, a row or log line for "R" could not be traced back to the data that caused it. Worse, rows are never deleted between runs, as the happy-path comment already says. One stray "R" row from any earlier run would then make the new check fail for good. So each rejected request gets its own id of the form "BOR" plus System.nanoTime() plus "-230". This follows the BOA, BOI and BOB ids already in the file, and the ids are collected into a list for the final check. The "-230" suffix matches the accepted upload in the other async test, so the id cannot be the reason a request is rejected. The data is the only thing that differs.

I considered a simpler route: send one valid upload after the rejections, wait for its row, and then assert that no row exists for the rejected ids. That relies on the service handling requests in order, which nothing here guarantees. A single check after an unrelated event proves little if work runs in parallel. The timed window makes no such assumption.

For the table query I keep "select *" with the table joined into the SQL, the same shape awaitRow uses. I know that works against contract_twelve_back and avoids guessing at a column name. The helper is only ever called with a fixed table name, as the awaitRow comment already requires. For the output side I match lines containing both the marker and the id, as awaitOutput does, using noneMatch on the lines stream. That gives the same AssertJ stream assertion style as the anyMatch already in the file, and a failure message that lists the captured lines.

Each assertion gets a description that names the id and whether a row or a post-back was found. A failure then says which rejected request leaked, not just that some list was non-empty. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

An example: under the present lines, posting data "{}" with reqId "R" gives msg "参数格式不合法，请仔细检查参数后重试" and code 1, and the test is satisfied. If the service then also recognised the document, a contract_twelve_back row with req_id "R" and a "回传data>>> ... R ..." line would appear a moment later, and nobody would notice. Under the new lines the same data goes out as something like BOR123456789-230. It must still give that message and code 1. Then, for about five seconds, any row with that req_id or any captured line containing "回传data>>>" and that id fails the test with "contract_twelve_back row for BOR123456789-230" or "post-back for BOR123456789-230".

A second example is the null case, which gets the "参数不能为空，请仔细检查参数后重试。" message. Its id is added to the same list. A leak from the missing-data path is therefore caught as well as one from the malformed path, and none of the existing message or code checks is dropped or loosened.

The test method now needs a CapturedOutput parameter, which the class-level OutputCaptureExtension already provides. It also needs throws Exception, because the helper sleeps. An ArrayList import is needed for the id list. The header comment describes only awaitRow and awaitOutput as waiting on asynchronous effects, and says nanoTime ids keep old rows from satisfying a wait. Both statements would now be incomplete: old rows could also break a check that nothing was stored, and there is now a check for absence. So I will extend that comment to match.

What the test then pins down is this. Every rejected asynchronous upload is answered with its message at once, and within the watch window it leaves no result row in contract_twelve_back and no post-back line for its own id. The happy-path assertions for accepted uploads stay as they are.

@@ -4,8 +4,9 @@
  * which answers at once and later stores a result row and logs a post-back. Every request goes
  * through post, which sends reqId, fileType, the source data and one document file as a multipart
  * form. Asynchronous effects are waited for by polling the database with awaitRow and the captured
- * console output with awaitOutput. Request ids carry System.nanoTime so that rows left by earlier
- * runs never satisfy a wait.
+ * console output with awaitOutput, and rejected requests are watched with assertNeverProcessed to
+ * show that neither effect ever appears for them. Request ids carry System.nanoTime so that rows
+ * left by earlier runs never satisfy a wait or break a check that nothing was stored.
  */
 package com.albevex.ai.app.fjsocrasy;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +53,12 @@
     private static final String SOURCE = "{\"name\":\"张三\",\"idCode\":\"350102199001011234\"}";
     private static final String DOCUMENT = "{\"name\":\"张三\",\"idCode\":\"350102199001019999\"}";
 
+    /**
+     * Rounds of 200 ms that assertNeverProcessed watches, about five seconds. It is shorter than
+     * the 100 rounds of the positive waits because a passing absence check always runs to its end.
+     */
+    private static final int ABSENCE_TRIES = 25;
+
     @Value("${common.dir.upload}")
     private String upload;
     /**
@@ -79,18 +87,28 @@
     }
 
     @Test
-    void asyncRejectsMissingOrMalformedData() {
+    void asyncRejectsMissingOrMalformedData(CapturedOutput output) throws Exception {
         byte[] doc = DOCUMENT.getBytes(StandardCharsets.UTF_8);
+        // Each rejected request gets its own id, so that a row or post-back found later can be
+        // traced to the data that caused it and old rows cannot interfere.
+        List<String> rejected = new ArrayList<>();
         // The literal text null counts as missing data, which gets a different message from
         // malformed data.
-        assertThat(post("/api/fjs/ocr", "R", "12", "null", doc).get("msg")).isEqualTo("参数不能为空，请仔细检查参数后重试。");
+        String missing = "BOR" + System.nanoTime() + "-230";
+        rejected.add(missing);
+        assertThat(post("/api/fjs/ocr", missing, "12", "null", doc).get("msg")).isEqualTo("参数不能为空，请仔细检查参数后重试。");
         // A JSON array, an empty object and broken JSON are each rejected as badly formed, with
         // code 1.
         for (String data : List.of("[{}]", "{}", "{name:")) {
-            Map<?, ?> body = post("/api/fjs/ocr", "R", "12", data, doc);
+            String reqId = "BOR" + System.nanoTime() + "-230";
+            rejected.add(reqId);
+            Map<?, ?> body = post("/api/fjs/ocr", reqId, "12", data, doc);
             assertThat(body.get("msg")).as(data).isEqualTo("参数格式不合法，请仔细检查参数后重试");
             assertThat(body.get("code")).isEqualTo(1);
         }
+        // A rejection answered at once must not be recognised later: none of these ids may gain a
+        // result row or a post-back line while they are watched.
+        assertNeverProcessed(output, "contract_twelve_back", "回传data>>>", rejected);
     }
 
     @Test
@@ -262,6 +280,25 @@
         throw new AssertionError("no result stored for " + reqId);
     }
 
+    /**
+     * The negative counterpart of awaitRow and awaitOutput. Polls ABSENCE_TRIES times at 200 ms and
+     * fails at the first round in which any of the request ids has a row in the table or a captured
+     * line containing both the marker and the id. As in awaitRow, the table name is joined into the
+     * SQL, so only fixed table names are passed here.
+     */
+    private void assertNeverProcessed(CapturedOutput output, String table, String marker, List<String> reqIds)
+            throws InterruptedException {
+        for (int i = 0; i < ABSENCE_TRIES; i++) {
+            for (String reqId : reqIds) {
+                assertThat(jdbc.queryForList("select * from " + table + " where req_id = ?", reqId))
+                        .as(table + " row for " + reqId).isEmpty();
+                assertThat(output.getAll().lines()).as("post-back for " + reqId)
+                        .noneMatch(l -> l.contains(marker) && l.contains(reqId));
+            }
+            Thread.sleep(200);
+        }
+    }
+
     private static void awaitOutput(CapturedOutput output, String... parts) throws InterruptedException {
         // Waits until one captured line contains every part, up to 100 tries at 200 ms. It stops
         // early on success and otherwise falls through to the assertion.
